When one of these screen tests fails, the report rarely says what the screen was showing. Many checks are plain true/false conditions over a list's rows or a screen's texts, so a failure gives a bare assertion error or a wait that never ended, and someone has to rerun the test with a debugger to see the rows. We want every failure in this class to also report what the test last read from each list, text and screen. The original error must keep its type and message, and no check may change.

The tests here look at the app almost entirely through a few small helpers. One returns the text of a single view, one returns the laid-out rows of a list as strings, and one joins all the texts below a view with a '|' after each. Each of them hands its result to the caller and keeps nothing, so once a condition has turned that result into true or false, the strings are gone.

The ranking test shows the cost. It checks the first two rows with a single assertTrue over two contains() calls and no message. If either row is wrong, JUnit throws an AssertionError with an empty message: I learn neither which half failed nor what the rows said. The wait for three rows just above it has the same trouble, because its condition is a boolean lambda and a wait that gives up can probably report little more than that it gave up.

The obvious remedy is a message argument on each assertion and a list argument on each wait. I decide against it. It would touch nearly every check, it does nothing for the next check somebody writes without a message, and a message built before the assertion would read the screen at a slightly different moment from the condition itself. The helpers are the better place, because the conditions already go through them for their texts.

So the helpers remember what they return, and a JUnit rule reports it when a test fails. The memory is a map from the view to a string describing its last read. Keying by the view rather than its id matters, because several screens can use the same id for different lists, and an id alone would let one overwrite another. The map is static because the helpers are static, and the rule empties it both before and after each test, so nothing leaks into the next test and no views are held longer than needed.

I want the snapshot taken at read time, not a fresh look at the screen once the test has failed. A wait evaluates its condition repeatedly, and the last evaluation is the one that counted. Laying the list out again afterwards could show rows that arrived a moment too late, which would make the report contradict the failure.

The order of the entries also helps, since the last thing read is usually what the failing check was looking at. A LinkedHashMap keeps a key in its first position when it is put again, so I remove the view before putting it back. In the ranking test the list is read by the wait, then the header texts are read, then the list again by the assertion. With the removal, the list ends up last, where I look first.

For the failure itself I attach the report as a suppressed throwable and rethrow the same object. Wrapping it in a new AssertionError would put the report in the headline, but it would change the type and message of every failure, including a NullPointerException from a missing view or an assumption that does not hold. A suppressed entry is printed with the stack trace, so the original stays intact and the report sits below it. I clear the report's own stack trace, because it would only point into the rule.

Take the two-row assertion with a second row whose count reads 3辆 where 1辆 is expected. Today the result is an AssertionError without text. With the new rule it is the same AssertionError, followed by a suppressed entry whose last item names rv_rank, says how many rows are laid out and how many the adapter holds, and lists them numbered from 0. Row 1 shows its 3辆 directly. If tv_date has been read as 周 by then, it appears in quotes under its own name, so an empty text is recognisable as "" and not a gap.

The adapter's count deserves its place. The rows helper reads only children that are laid out, so two rows can mean that two items were loaded or that three were loaded and one was not laid out. "2 rows laid out, 2 in the adapter" points at the data, while "2 rows laid out, 3 in the adapter" points at the layout. A list that has no adapter yet says so, and the null check keeps that case from throwing inside the helper.

Whole-screen reads need some care, because the helper that joins texts calls itself for every child. Recording inside that recursion would fill the report with every nested view. I move the recursion into a function of its own that records nothing, and let the existing name call it once and record the outcome. The rows helper uses the quiet version too, so a list appears as one entry and not as a list plus each of its rows. The returned strings are the same: texts a, empty and c still give "a||c|".

That move makes one comment in the ranking test wrong, since it says the row strings come from the old function. I correct the name there. The conditions themselves stay untouched, and the helpers that callers use keep their names, parameters and results, so no test has to change to gain the report.

Naming a view in the report must never cause a second failure that hides the first. Looking up a resource name throws NotFoundException for a view without an id, which is probably the case for a window's decor view, so there I fall back to the view's class name. I also print the simple class name of the view's context, which for most views is probably the activity and tells two lists with the same id apart. If a test fails before it reads anything, for example while the server starts, the report states that nothing was read.

There are limits worth being honest about. A view that is missing altogether still gives a NullPointerException from the text helper, and it leaves no entry, because there is no text to record; the entries before it still show how far the test got. Recording adds a little string building to each poll of a wait, which is negligible next to laying out a list 20000 pixels tall.

To confirm the change, I would temporarily make the expected count in that row assertion wrong and check three things: the failure is still an AssertionError raised at the same assertion, the suppressed entry ends with the rows of rv_rank, and the next test's report holds nothing from this one. I do not want a permanent test that fails on purpose, and the passing tests already pin that the helpers return what they returned before.

@@ -24,15 +24,20 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zzb.ryd.zzbdrectrent.customers.CustomerDetailActivity;
 import zzb.ryd.zzbdrectrent.main.AchievementActivity;
@@ -62,6 +67,31 @@
      * Login phone of a second-level agent, whose account lacks the CRM menus.
      */
     private static final String SUB = "13800000002";
+    /**
+     * What the helpers below last read from each view, the latest read at the end. It is static
+     * because the helpers are, and showReads empties it around each test.
+     */
+    private static final Map<View, String> READS = new LinkedHashMap<>();
+
+    /** Hangs what the test last read from the screens on its failure, which keeps its own type and message. */
+    @Rule
+    public final TestRule showReads = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            READS.clear();
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                AssertionError reads = new AssertionError(lastReads());
+                // Its own trace would only point here.
+                reads.setStackTrace(new StackTraceElement[0]);
+                failure.addSuppressed(reads);
+                throw failure;
+            } finally {
+                READS.clear();
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -79,7 +109,7 @@
         refreshed(() -> rows(list).size() == 3);
         // The header row for the logged-in agent shows name, rank and deal count.
         assertEquals(Arrays.asList("王店长", "1", "2辆"), Arrays.asList(text(rank, R.id.tv_person_name), text(rank, R.id.tv_person_sort), text(rank, R.id.tv_seal_number)));
-        // Each row string reads "rank|name|store|count|" from texts(), so contains() checks a
+        // Each row string reads "rank|name|store|count|" from joined(), so contains() checks a
         // row's leading fields in order.
         assertTrue(rows(list).get(0).contains("1|王店长|城西直营店|2辆") && rows(list).get(1).contains("2|李二|城西直营店|1辆"));
         assertEquals("周", text(rank, R.id.tv_date));
@@ -316,11 +346,49 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown((TextView) a.findViewById(id));
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return shown((TextView) v.findViewById(id));
+    }
+
+    private static String shown(TextView v) {
+        String text = v.getText().toString();
+        // Quoted, so that an empty text can be told from a missing one.
+        noteRead(v, '"' + text + '"');
+        return text;
+    }
+
+    /** Keeps what was just read from a view, for the report of a failure. */
+    private static void noteRead(View v, String what) {
+        // Removed first, because put() alone would leave a known view at its old place.
+        READS.remove(v);
+        READS.put(v, what);
+    }
+
+    /** The report of a failure: each view read so far with what it last showed. */
+    private static String lastReads() {
+        if (READS.isEmpty()) {
+            return "Nothing was read from the screens before this failure";
+        }
+        StringBuilder b = new StringBuilder("Last read from the screens, the latest at the end:");
+        for (Map.Entry<View, String> read : READS.entrySet()) {
+            View v = read.getKey();
+            // The context tells apart views of different screens that share an id.
+            b.append("\n  ").append(nameOf(v)).append(" (").append(v.getContext().getClass().getSimpleName()).append("): ");
+            b.append(read.getValue());
+        }
+        return b.toString();
+    }
+
+    private static String nameOf(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A view without a named id goes by its class.
+            return v.getClass().getSimpleName();
+        }
     }
 
     /** The texts of each laid-out row of a list. */
@@ -331,9 +399,22 @@
         list.layout(0, 0, 1000, 20000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
-        }
+            rows.add(joined(list.getChildAt(i)));
+        }
+        noteRead(list, numbered(list, rows));
         return rows;
+    }
+
+    /** The rows numbered from 0, after their count and the adapter's, which differ if some were not laid out. */
+    private static String numbered(RecyclerView list, List<String> rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder b = new StringBuilder();
+        b.append(rows.size()).append(" rows laid out, ");
+        b.append(adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+        for (int i = 0; i < rows.size(); i++) {
+            b.append("\n    ").append(i).append(": ").append(rows.get(i));
+        }
+        return b.toString();
     }
 
     /** The view laid out tall enough for all its rows. */
@@ -351,7 +432,15 @@
         return list.getChildAt(i);
     }
 
+    /** The joined texts of a view, kept for the report of a failure. */
     private static String texts(View v) {
+        String all = joined(v);
+        noteRead(v, all);
+        return all;
+    }
+
+    /** The same without keeping them, for the recursion and for rows(), which keeps the list as a whole. */
+    private static String joined(View v) {
         StringBuilder b = new StringBuilder();
         // Appends '|' after every TextView in pre-order, empty ones included, so a row with an
         // empty middle field reads "a||c|".
@@ -360,7 +449,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) v).getChildAt(i)));
+                b.append(joined(((ViewGroup) v).getChildAt(i)));
             }
         }
         return b.toString();
